The favorites header always draws its edit button, and every caller has to supply an edit action. When there is nothing to edit, for example with an empty favorites list, a screen can only pass an empty action, which leaves a visible button that does nothing when tapped. Let callers pass null for `onEditClick` to say that editing is unavailable. The edit button should then be gone for both sight and touch, while the title stays exactly where it is. Screens that pass an edit action today must keep compiling and look the same.

The header currently takes `onEditClick: () -> Unit`, a non-null function type, and draws the edit `SwingDefaultButton` unconditionally as the last child of the `Row`. A caller therefore has no way to say that editing makes no sense at the moment. The closest it can get is an empty lambda, as `FavoriteContentHeaderPreview` passes, and that still draws the `ic_edit` image inside a clickable button. A user who taps it gets no result, and a screen reader still finds a button described as "편집 모드 클릭".

The cause is in the signature rather than in the drawing code. The edit action and the presence of the edit button are really one fact: the button is only useful if there is something for it to call. I want the parameter to express that, so I am making it `(() -> Unit)?` and letting null mean that there is no edit action and therefore no edit button.

The obvious alternative is a separate Boolean parameter with a default of true. It would allow a contradictory call in which the flag hides the button while a callback is still supplied. It also has a compatibility cost: placed after `onEditClick`, it would break any caller that passes the edit action as a trailing lambda, and placed before it, it would break positional calls. Widening the type avoids both problems, because every non-null lambda or function reference accepted today is also accepted by the nullable type.

I also considered keeping the button and making it transparent, or greying it out. A transparent button would still take taps and would still be announced, so it only hides the problem. Greying it out would depend on `SwingDefaultButton` having an enabled setting, which I would have to check first, and it would need a disabled look that the header does not have. Leaving the button out of the composition settles both touch and accessibility without any new visual state.

Simply omitting the button is not enough, though, because the title uses `weight(1f)` and takes whatever width the fixed children leave. Take a header 360dp wide. Today the two 50dp buttons leave 260dp, so the title spans 50dp to 310dp and its text is centered at 180dp, the middle of the bar. With the edit button removed and nothing in its place, the title would span 50dp to 360dp and be centered at 205dp, which is 25dp too far right. It would also jump sideways whenever the caller switched between null and an action.

For that reason the null branch puts a `Spacer` with `Modifier.size(50.dp)` in the same position. The title then gets 260dp in both cases and stays centered at 180dp. A `Spacer` has no click handling and no content description, so the right-hand slot is inert. This needs an import of `Spacer` from the same layout package that already supplies `Row` and `size`.

Comparing the inputs directly, `onEditClick = {}` behaves the same before and after: the button is drawn and a tap runs the empty lambda. `onEditClick = null` does not compile against the present signature. With the nullable type it compiles, the condition `onEditClick != null` is false, and the `Spacer` is composed instead. Inside the other branch the compiler can smart-cast the parameter, because function parameters cannot be reassigned, so `onClick = { onEditClick() }` stays as it is.

I am not giving `onEditClick` a default of null. With a default, a caller that forgot the argument would silently lose its edit button, whereas today the compiler points out the omission. Requiring an explicit null keeps that protection. Several comments also need to follow the behaviour: the opening description should call the edit button optional, and the note at the title should speak of a 50dp slot on each side, since there are no longer always two buttons.

The edit image carries the content description "appBar 닫기", the same text as the back arrow's, and it looks copied. I am leaving that text alone, because changing what a screen reader announces is a separate decision from making the button optional. Everything else about the button, including its transparent container, zero padding and 18dp image, also stays the same when an action is supplied.

A second preview that passes null makes the new state easy to compare with the existing one. A Compose UI test should pin down three things. With an action, the node described as "편집 모드 클릭" exists and a click calls the lambda once. With null, that node does not exist. The title's bounds are equal in both cases, which is the check that would catch someone later dropping the `Spacer` as apparently useless. It is also worth switching from null to an action during the test, since a screen whose list fills up while it is open would probably do exactly that.

@@ -1,7 +1,8 @@
 /*
  * Draws the favorites screen header as a 64dp white bar holding a back button, a bold centered
- * title and an edit button. The caller owns both actions through the two callbacks. Back can be
- * triggered from the arrow button or by tapping the title, while edit has only its own button.
+ * title and an optional edit button. The caller owns both actions through the two callbacks. Back
+ * can be triggered from the arrow button or by tapping the title, while edit has only its own
+ * button. Without an edit action that button is left out and its space stays empty.
  */
 package com.co.welvozo.ui.taxi.search.favorite.compose.component.main
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -35,7 +37,8 @@
 @Composable
 fun FavoriteContentHeader(
     onBackPress: () -> Unit,
-    onEditClick: () -> Unit
+    // Null means that editing is unavailable, so no edit button is drawn.
+    onEditClick: (() -> Unit)?
 ) {
     // The title is resolved from resources during composition, so it follows the current locale.
     val title = stringResource(R.string.bookmark_screen_manual_title)
@@ -67,8 +70,8 @@
                     )
                 }
             )
-            // weight(1f) gives the title all width left after the two 50dp buttons, so it is
-            // centered only while both sides stay equal. trackClickable makes the title a second
+            // weight(1f) gives the title all width left after the 50dp slot on each side, so it is
+            // centered only while both slots stay equal. trackClickable makes the title a second
             // back target that reports its own target name.
             SwingComposeText(
                 modifier = Modifier
@@ -85,20 +88,26 @@
 
             // Matching the back button's 50dp size keeps the title centered. This is the only
             // place onEditClick is called.
-            SwingDefaultButton(
-                modifier = Modifier.size(50.dp),
-                onClick = { onEditClick() },
-                contentDescription = "편집 모드 클릭",
-                colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
-                contentPadding = PaddingValues(0.dp),
-                content = {
-                    Image(
-                        painter = painterResource(R.drawable.ic_edit),
-                        contentDescription = "appBar 닫기",
-                        modifier = Modifier.size(18.dp)
-                    )
-                }
-            )
+            if (onEditClick != null) {
+                SwingDefaultButton(
+                    modifier = Modifier.size(50.dp),
+                    onClick = { onEditClick() },
+                    contentDescription = "편집 모드 클릭",
+                    colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
+                    contentPadding = PaddingValues(0.dp),
+                    content = {
+                        Image(
+                            painter = painterResource(R.drawable.ic_edit),
+                            contentDescription = "appBar 닫기",
+                            modifier = Modifier.size(18.dp)
+                        )
+                    }
+                )
+            } else {
+                // An empty slot of the same size, so the title does not shift when the edit
+                // button is absent.
+                Spacer(modifier = Modifier.size(50.dp))
+            }
         }
     }
 }
@@ -109,3 +118,10 @@
     // Empty lambdas make taps do nothing in the preview.
     FavoriteContentHeader(onBackPress = {}, onEditClick = {})
 }
+
+@Composable
+@Preview
+fun FavoriteContentHeaderWithoutEditPreview() {
+    // The title should sit in the same position as in the preview with the edit button.
+    FavoriteContentHeader(onBackPress = {}, onEditClick = null)
+}
